Checking a script only says that it passed, even when functions the linked invokers would generate stubs for are absent from it. A misspelled optional function therefore goes unnoticed and is simply never used. The success message should also name those absent functions, each once. They must not make the check fail, and a script that has them all should get today's message unchanged.

The check button loads the script, hands it to validateScript together with the invoker list, and then shows one fixed sentence saying that the script passed. Validation is the only step that looks at the script's content, and its outcome is all or nothing: an exception gives the error message and returns, anything else gives the success sentence. The invokers also offer signatures through getGeneratedSignatures, but the check never consults them. An author who writes stpe where step is meant gets a plain pass, and nothing hints that the function under the expected name is not there.

I want this to be information, not a new failure. Feeding the generated signatures into validateScript would be shorter, but it would reject scripts that leave out optional functions on purpose, and those pass today. So the lookup goes in a separate helper that runs only after validation has succeeded and returns the absent names as text. By that point a missing required function has normally stopped the check already, so calling the remaining names optional in the message is fair.

Take a script named boss.py that defines only stpe, with invokers that generate step and start and require nothing. Today the message is "Script boss.py passed sanity check." With the change it is "Script boss.py passed sanity check. Optional functions not defined: step, start". If the script defines both step and start, the helper returns an empty string and the message stays exactly as it is now. I keep the addition on the same line because the other messages here are single lines, and I have not checked how the editor shows line breaks.

Several invokers may well generate the same name, so the helper remembers the names it has looked at and handles each one once; two invokers offering step give one mention. Names appear in the order in which the invokers supply them, which keeps the text stable for a given list. A failed lookup probably surfaces as an exception from getFunction, and a null result is conceivable as well, so both count as not defined. That catch sits around the single lookup; otherwise the first absent name would land in the outer handler and turn a pass into an error. The invoker list is built once and shared, so validation and the listing look at the same set.

A test should pin down four cases: a script with every generated function keeps the old sentence, a script lacking one still passes and names it, a name shared by two invokers is listed once, and a script missing a required function still gets the error message with no success message after it. The listing goes by name alone, so a function with the wrong number of arguments is not pointed out; I leave that out of this change.

@@ -61,19 +61,23 @@
   @AsButton
   public void checkScript() {
     final File file = computeScriptFile();
+    final String undefined;
 
     try {
       // Any failure while loading or validating shows one message and returns before the success
       // message.
       final PythonScript script = computePythonScript(file, settings, this);
-      validateScript(script, generateInvokerList());
+      final List<PythonInvoker> invokerList = generateInvokerList();
+      validateScript(script, invokerList);
+      undefined = listUndefinedFunctions(script, invokerList);
     } catch (Exception e) {
       editor.editorUI().message("An error occurred while checking the script " + file.getName() + "! See console output.");
       e.printStackTrace();
       return;
     }
 
-    editor.editorUI().message("Script " + file.getName() + " passed sanity check.");
+    final String hint = undefined.isEmpty() ? "" : " Optional functions not defined: " + undefined;
+    editor.editorUI().message("Script " + file.getName() + " passed sanity check." + hint);
   }
 
   /**
@@ -215,6 +219,38 @@
     }
   }
 
+  /**
+   * Names, separated by commas, the functions that the invokers generate but the script does not
+   * define. Each name is listed once, in invoker order; the result is empty if none is missing.
+   */
+  private static String listUndefinedFunctions(PythonScript script, Collection<PythonInvoker> invokers) {
+    final StringBuffer undefined = new StringBuffer();
+    final Set<String> seen = new HashSet<>();
+
+    for (PythonInvoker invoker : invokers) {
+      for (PythonMethodSignature signature : invoker.getGeneratedSignatures()) {
+        if (!seen.add(signature.function))
+          continue;
+
+        boolean defined;
+        try {
+          defined = script.getFunction(signature.function) != null;
+        } catch (Exception e) {
+          // Not an error here, since the function is optional.
+          defined = false;
+        }
+
+        if (!defined) {
+          if (undefined.length() > 0)
+            undefined.append(", ");
+          undefined.append(signature.function);
+        }
+      }
+    }
+
+    return undefined.toString();
+  }
+
   private static class ScriptCheckFailedException extends Exception {
     private static final long serialVersionUID = -6226000119893255995L;
 
